The camera fragment bindings in ViewActionConsumer are hard to follow and easy to change wrongly. Sending the segment count is written out twice, and so is handing over the project. The record button case resets the button, creates shared state, builds a controller and picks a touch listener, all inside the switch. Give each fragment binding one readable, properly typed home, so that a fix is made once and reaches every case that needs it. Case numbers and results must stay as they are. The one accepted difference: a mismatched target for the record button may fail before the button is reset.

The cases I care about are the ones whose target is a CreationCameraFragment: 0, 1, 3, 5, 6, 9, 15, 16 and 17. Each one casts the target, casts the argument, and does its work directly in the switch branch. For a branch with a single call that is tolerable. For the record button it is not, because that branch holds four separate decisions and the reader has to find where each begins and ends.

The clearest weakness is the duplication. Cases 3 and 5 read segmentCount from the fragment and pass it to a SegmentsListener with the same statements. Cases 6 and 15 both read timeline and pass it to a SegmentSpeedSource. The class comment even tells the reader that these pairs run the same code, which admits that the code itself does not show it. If someone later adjusts what a listener receives in case 3 and misses case 5, nothing complains, and two bindings that should agree drift apart.

The second weakness is case 0. It resets the button, lazily creates a FrameSink on the fragment, builds a RecordButtonController, and then decides whether the gesture controller gets to replace the touch listener. The local names do not help: the optional gesture controller is called accessUrl, the wrap setting is tocEnabled, and the fragment is held once as an Object called parent and once as f. There is also a call to isPresent whose result is thrown away, which looks like a check and is not one.

I want the switch to do the casting and nothing more for these cases, with one private static method per binding that takes the fragment and the argument under their real types. The casts then sit together on one line of the branch, and from there on the compiler checks how the fragment and the argument are used. The method names also say what a bare case number cannot, which matters in a class selected by an int.

The switch itself suggests two other routes. One is to split the class into a separate Consumer per binding, but the constructor taking a target and a case index is public, so callers probably depend on it, and moving them is a much larger job. The other is to keep the bodies where they are and only stack the duplicate labels. That cures the copies but leaves case 0 as the tangle it is now. Private methods inside this class solve both and leave the public surface alone.

The duplicates become stacked labels: 3 falls into 5, and 6 falls into 15. Both numbers of each pair stay valid. Take a fragment whose segmentCount is 3. Today accept under index 3 reads 3 into total and calls onSegmentCount(3), and accept under index 5 does exactly that from its own copy. With the shared branch both indices reach the same method, which calls onSegmentCount with 3. The listener gets the same value; there is just one place that sends it.

For the record button I split the work along the lines the comments already draw. One method resets the button, builds the controller, stores it on the fragment and sets the listener. A second returns the FrameSink, creating it only when the field is null and storing it for later bindings. A third chooses the touch listener. The sequence stays as it is today: reset first, then the sink, then inputController, then isRecordButtonEnabled, then the new controller, and setOnTouchListener last.

The listener choice deserves care. When wrapsRecordTouch returns false, the controller's own listener goes onto the button, and that holds before and after. When it returns true, the listener goes through a TouchListenerWrapper and then into wrapTouchListener. Suppose that call returns null: today ofNullable gives an empty Optional and orElse yields the controller's listener. The new code keeps the result in a local and returns the controller's listener when that local is null, so the button ends up with the same object. A non-null result is used as it is in both.

An empty gestureController with wrapping switched on throws NoSuchElementException from get today, and I keep that. Falling back quietly might be kinder, but it would hide a setup mistake and is a decision of its own. The discarded isPresent call can go, since it decides nothing, and get on the same Optional still fails when it is empty. The comment about the controller having to be present moves along with the code, because it is still true.

I keep the TouchListenerWrapper even though it seems to do little more than carry the listener to its target field. Its constructor may do something with the 15 it is given, and I would rather not rest this work on a guess. The FrameSink constructor receives the fragment under its own type instead of as an Object. Since it accepts an Object now, that compiles, though it still has to be checked that no narrower overload exists that would be picked instead.

There is one difference in ordering that I accept knowingly. Today case 0 casts the argument, resets the button, and only then casts the target. Someone who builds index 0 with a target that is not the fragment gets a ClassCastException after the button has already been reset. With both casts in the branch, the same exception comes first and the button is untouched. That is a programming error either way, and failing before any side effect is the better order.

Case 16 has a detail that is easy to lose. Its player argument is cast to PlayerController3 and then never read, so the cast is the only thing that rejects a wrong argument. I keep it by giving the method a player parameter and passing the cast value, and the comment that says the argument is not read stays with it. The preview flag is still sent only when cameraUi is non-null.

The class comment needs to follow. It says that cases 3 and 5 run the same code, which would remain true, but the useful fact afterwards is that they share a branch and that the fragment cases hand over to typed methods at the end of the class. A reader who lands on a one-line branch should know from the top where the work has gone.

A test should pin the pairs first: with segmentCount set to 3, indices 3 and 5 both deliver 3, and indices 6 and 15 both deliver the fragment's timeline object. For the record button it should check that a second binding reuses the same FrameSink but stores a new controller, and that the button gets the controller's listener when wrapping is off and when wrapTouchListener returns null. It should also check that an empty gestureController with wrapping on still throws NoSuchElementException, and that index 16 does nothing when cameraUi is null.

@@ -5,7 +5,9 @@
  * views into a list. The target is the fragment in most cases, but in others it is a LiteBuilder,
  * Duration, ImmutableListBuilder, OnClickListener, List, ShortsStateTask, RemixPlayer,
  * SpeedSetting, RecorderConfigurer or PlaybackListener, so a mismatched pair throws
- * ClassCastException. Cases 3 and 5 run the same code, as do cases 6 and 15.
+ * ClassCastException. Cases 3 and 5 share one branch, as do cases 6 and 15. The cases bound to the
+ * fragment only cast in the switch and leave the work to the typed private methods at the end of
+ * the class; the other cases do their work in place.
  */
 package unnamed;
 
@@ -42,45 +44,11 @@
     public final void accept(Object obj) {
         switch (this.caseId) {
             case 0: {
-                ShortsRecordButtonView btn = (ShortsRecordButtonView) obj;
-                // The button's state is reset before a new RecordButtonController is attached to
-                // it.
-                btn.resetState();
-                Object parent = this.target;
-                CreationCameraFragment f = (CreationCameraFragment) parent;
-                FrameSink sink = f.frameSink;
-                // The FrameSink is created on first use and kept on the fragment, so later
-                // record-button bindings reuse it.
-                if (sink == null) {
-                    sink = new FrameSink(parent);
-                    f.frameSink = sink;
-                }
-                InputController kbd = f.inputController;
-                // The controller starts disabled when the fragment reports the record button as
-                // not enabled.
-                boolean disabled = !f.isRecordButtonEnabled();
-                f.recordButtonController = new RecordButtonController(sink, kbd, btn, disabled);
-                View.OnTouchListener touch = f.recordButtonController.touchListener;
-                boolean tocEnabled = f.creationConfig.wrapsRecordTouch();
-                // When the config asks for wrapping, the gesture controller may replace the
-                // listener; if wrapTouchListener returns null, orElse keeps the controller's own
-                // listener. gestureController must be present here, since Optional.get throws
-                // NoSuchElementException when it is empty.
-                if (tocEnabled) {
-                    TouchListenerWrapper wrap = new TouchListenerWrapper(touch, 15);
-                    Optional accessUrl = f.gestureController;
-                    accessUrl.isPresent();
-                    touch = (View.OnTouchListener) Optional.ofNullable(((CameraGestureController) accessUrl.get()).wrapTouchListener((View.OnTouchListener) wrap.target))
-                            .orElse(touch);
-                }
-                btn.setOnTouchListener(touch);
+                bindRecordButton((CreationCameraFragment) this.target, (ShortsRecordButtonView) obj);
                 return;
             }
             case 1: {
-                ImageView imgView = (ImageView) obj;
-                Context ctx = imgView.getContext();
-                CreationCameraFragment f = (CreationCameraFragment) this.target;
-                imgView.setImageDrawable(IconLoader.loadIcon(ctx, IconType.CAMERA_ICON, 0x7f040b51, f.iconStyle));
+                bindCameraIcon((CreationCameraFragment) this.target, (ImageView) obj);
                 return;
             }
             case 2: {
@@ -98,10 +66,9 @@
                 instance.presenceBits |= 4;
                 return;
             }
-            case 3: {
-                CreationCameraFragment parent = (CreationCameraFragment) this.target;
-                int total = parent.segmentCount;
-                ((SegmentsListener) obj).onSegmentCount(total);
+            case 3:
+            case 5: {
+                sendSegmentCount((CreationCameraFragment) this.target, (SegmentsListener) obj);
                 return;
             }
             case 4: {
@@ -114,17 +81,9 @@
                 ctrl.setVolume(delayMs);
                 return;
             }
-            case 5: {
-                CreationCameraFragment parent = (CreationCameraFragment) this.target;
-                int total = parent.segmentCount;
-                ((SegmentsListener) obj).onSegmentCount(total);
-                return;
-            }
-            case 6: {
-                SegmentSpeedSource src = (SegmentSpeedSource) obj;
-                CreationCameraFragment parent = (CreationCameraFragment) this.target;
-                ActiveProject host = parent.timeline;
-                src.setProject(host);
+            case 6:
+            case 15: {
+                sendProject((CreationCameraFragment) this.target, (SegmentSpeedSource) obj);
                 return;
             }
             case 7: {
@@ -142,9 +101,8 @@
                 return;
             }
             case 9: {
-                CreationCameraFragment parent = (CreationCameraFragment) this.target;
-                FeatureDescription feature = parent.featureDescription;
-                parent.featureDescriptionBinder.bind(feature.featureId, (CreationFeatureDescriptionView) obj);
+                bindFeatureDescription(
+                        (CreationCameraFragment) this.target, (CreationFeatureDescriptionView) obj);
                 return;
             }
             case 10: {
@@ -178,27 +136,12 @@
                 overlay.attachPlayer(player);
                 return;
             }
-            case 15: {
-                SegmentSpeedSource src = (SegmentSpeedSource) obj;
-                CreationCameraFragment parent = (CreationCameraFragment) this.target;
-                ActiveProject host = parent.timeline;
-                src.setProject(host);
-                return;
-            }
             case 16: {
-                PlayerController3 pc = (PlayerController3) obj;
-                CreationCameraFragment parent = (CreationCameraFragment) this.target;
-                CameraUiController ui = parent.cameraUi;
-                if (ui != null) {
-                    // The preview flag is set only when a camera UI controller exists; the player
-                    // argument is not read.
-                    ui.onPreviewChanged(true);
-                }
+                notifyPreviewChanged((CreationCameraFragment) this.target, (PlayerController3) obj);
                 return;
             }
             case 17: {
-                HostFragment host = ((CreationCameraFragment) this.target).hostFragment;
-                ((HostInfoListener) obj).onHostInfo(HostInfo.from(host.getHostActivity()));
+                sendHostInfo((CreationCameraFragment) this.target, (HostInfoListener) obj);
                 return;
             }
             case 18: {
@@ -231,4 +174,82 @@
     public Consumer andThen(Consumer next) {
         return Consumer$_CC.$default$andThen(this, next);
     }
+
+    private static void bindRecordButton(
+            CreationCameraFragment fragment, ShortsRecordButtonView button) {
+        // The button's state is reset before a new RecordButtonController is attached to it.
+        button.resetState();
+        FrameSink sink = obtainFrameSink(fragment);
+        InputController input = fragment.inputController;
+        // The controller starts disabled when the fragment reports the record button as not
+        // enabled.
+        boolean disabled = !fragment.isRecordButtonEnabled();
+        fragment.recordButtonController = new RecordButtonController(sink, input, button, disabled);
+        View.OnTouchListener touch = fragment.recordButtonController.touchListener;
+        button.setOnTouchListener(chooseRecordTouchListener(fragment, touch));
+    }
+
+    // The FrameSink is created on first use and kept on the fragment, so later record-button
+    // bindings reuse it.
+    private static FrameSink obtainFrameSink(CreationCameraFragment fragment) {
+        FrameSink sink = fragment.frameSink;
+        if (sink == null) {
+            sink = new FrameSink(fragment);
+            fragment.frameSink = sink;
+        }
+        return sink;
+    }
+
+    // When the config asks for wrapping, the gesture controller may replace the listener; if
+    // wrapTouchListener returns null, the controller's own listener is kept. gestureController
+    // must be present in that case, since Optional.get throws NoSuchElementException when it is
+    // empty.
+    private static View.OnTouchListener chooseRecordTouchListener(
+            CreationCameraFragment fragment, View.OnTouchListener touch) {
+        if (!fragment.creationConfig.wrapsRecordTouch()) {
+            return touch;
+        }
+        TouchListenerWrapper wrapper = new TouchListenerWrapper(touch, 15);
+        Optional gestureController = fragment.gestureController;
+        CameraGestureController gestures = (CameraGestureController) gestureController.get();
+        View.OnTouchListener wrapped = (View.OnTouchListener)
+                gestures.wrapTouchListener((View.OnTouchListener) wrapper.target);
+        return wrapped != null ? wrapped : touch;
+    }
+
+    private static void bindCameraIcon(CreationCameraFragment fragment, ImageView imgView) {
+        Context ctx = imgView.getContext();
+        imgView.setImageDrawable(
+                IconLoader.loadIcon(ctx, IconType.CAMERA_ICON, 0x7f040b51, fragment.iconStyle));
+    }
+
+    private static void sendSegmentCount(
+            CreationCameraFragment fragment, SegmentsListener listener) {
+        listener.onSegmentCount(fragment.segmentCount);
+    }
+
+    private static void sendProject(CreationCameraFragment fragment, SegmentSpeedSource source) {
+        source.setProject(fragment.timeline);
+    }
+
+    private static void bindFeatureDescription(
+            CreationCameraFragment fragment, CreationFeatureDescriptionView view) {
+        FeatureDescription feature = fragment.featureDescription;
+        fragment.featureDescriptionBinder.bind(feature.featureId, view);
+    }
+
+    // The preview flag is set only when a camera UI controller exists; the player argument is not
+    // read.
+    private static void notifyPreviewChanged(
+            CreationCameraFragment fragment, PlayerController3 player) {
+        CameraUiController ui = fragment.cameraUi;
+        if (ui != null) {
+            ui.onPreviewChanged(true);
+        }
+    }
+
+    private static void sendHostInfo(CreationCameraFragment fragment, HostInfoListener listener) {
+        HostFragment host = fragment.hostFragment;
+        listener.onHostInfo(HostInfo.from(host.getHostActivity()));
+    }
 }
